The command-line evaluator trusts that it always gets exactly one argument. Run with no argument, it dies with an ArrayIndexOutOfBoundsException instead of saying how to use it. Run with an unquoted expression such as i = 42, which the shell splits into several arguments, it quietly evaluates only the first word and prints a result that looks plausible but is wrong. It should evaluate the whole expression however the shell split it, and print a short usage line when no expression is given. A single quoted argument must behave exactly as it does today.

Today `eval` reads `args[0]` in two places: in the debug print and as the input to `parseExpression`. Nothing checks the length of `args`. Nothing looks at any item after the first. The javadoc asks the user to quote the expression so that it arrives as one item. That is advice, and the code does nothing to enforce it or make up for it.

The first failure is an empty argument array. With `DEBUG` false, the debug print is skipped because the condition is false. The next line, `parseExpression(args[0])`, then throws `ArrayIndexOutOfBoundsException` out of `main`. A user who forgets the expression gets a stack trace instead of a hint. `eval` is public, so any caller that hands it an empty array fails the same way.

The second failure is worse because it is silent. Take `BqlEval i = 42` typed without quotes. The shell delivers the three items `i`, `=` and `42`. Only `i` is parsed. Under `getPropertyValue`, `i` with no namespace and no scope resolves to 42, so the program probably prints 42 as the expression result, with no hint that `= 42` was ignored. The user meant a comparison and expected something like true. A longer case shows the same thing: `i = 42 and c[i=4]` unquoted would be evaluated as just `i`. Nothing on screen suggests the input was cut short.

The fix is to rebuild the expression from every item, joined with single spaces, and parse that. When the array is empty, or every item is empty or blank, print a usage line and return, just as a parse failure already prints a message and returns. I keep this logic inside `eval` rather than `main` because `eval` is the public entry that does the work. A check only in `main` would leave direct callers of `eval` exposed.

I considered rejecting extra arguments with an error telling the user to quote. That would be stricter, but it throws away input that can almost always be put back together. The parser works on tokens, so for nearly every expression the spacing between items does not matter. Joining the items is what the user meant.

There is one case where joining cannot fully recover the text. A string literal with runs of spaces, written unquoted, has already been split and had its spacing collapsed by the shell before the program runs. Joining with one space is the best that can be done with what arrives. Quoting remains the right advice, and I keep it in the javadoc while saying what happens otherwise.

The single-argument case must not change. The program is run with `i = 42 and c[i=4]` and with `c[i=42]`, each as one quoted item. For one item the join adds no separator and does no trimming, so the string that reaches `parseExpression` is the same string as today, and the output is the same. I deliberately leave non-blank input untrimmed so that it passes through unchanged. Only a blank check decides whether there is an expression at all.

Edge cases in the joining helper: a null array and a zero-length array both count as no expression. Null items inside the array are skipped, since `main` never produces them but a direct caller of `eval` could. Empty items add nothing, and the separator is only added once something is already in the builder. For example, `""` followed by `i` gives `i`, not ` i`. If the joined text is all whitespace, for example a single argument of three spaces, that now counts as missing and prints usage. Today it goes to the parser and probably comes back as a ParseException message. Blank input is not a valid expression, so the usage line is the more useful answer, and nothing legitimate depends on the old message.

The usage text goes in a private constant next to `DEBUG` and reads `Usage: BqlEval "<expression>"`. It shows the quoting the javadoc recommends. It is printed with `System.out.println`, the same stream the file already uses for results and parse errors, so scripted runs see all output in one place. The debug print now shows the joined expression, which is the string actually parsed, rather than the first item alone.

A test should cover four things. An empty array prints the usage line and throws nothing. Arrays `{"i", "=", "42"}` and `{"i = 42"}` print the same result. A blank single argument prints usage. The two existing quoted runs print exactly what they print now.

@@ -21,6 +21,9 @@
 
 	private boolean DEBUG = false;
 
+	// Printed instead of a result when no expression was given at all.
+	private static final String USAGE = "Usage: BqlEval \"<expression>\"";
+
 	public static void main(String[] args) {
 		BqlEval e = new BqlEval();
 		e.eval(args);
@@ -28,13 +31,22 @@
 
 	/**
 	 * Evaluate the expression given on the command line. Be sure to quote the
-	 * expression so the whole expression is one item in the args array.
+	 * expression so the whole expression is one item in the args array. If the
+	 * shell has split it into several items anyway, they are joined again with
+	 * single spaces, so the whole expression is evaluated and not just its
+	 * first word. With no expression at all, a usage line is printed instead.
 	 */
 	public void eval(String[] args) {
+		String expression = joinArguments(args);
+		if (expression == null) {
+			System.out.println(USAGE);
+			return;
+		}
+
 		if (DEBUG)
-			System.out.println("Evaluating expression: " + args[0]);
+			System.out.println("Evaluating expression: " + expression);
 
-		TokenAwareNode node = parseExpression(args[0]);
+		TokenAwareNode node = parseExpression(expression);
 		// A parse failure has already been printed, and null means there is no tree to evaluate.
 		if (node == null)
 			return;
@@ -123,6 +135,30 @@
 		return null;
 	}
 
+	/**
+	 * Rebuild the expression from the command-line items. A single item is
+	 * returned unchanged; several items are joined with single spaces. Returns
+	 * null when there is no expression: no items, or only empty or blank ones.
+	 */
+	private String joinArguments(String[] args) {
+		if (args == null || args.length == 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (String arg : args) {
+			if (arg == null || arg.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(arg);
+		}
+
+		String expression = sb.toString();
+		if (expression.trim().length() == 0)
+			return null;
+		return expression;
+	}
+
 	private TokenAwareNode parseExpression(String expression) {
 
 		try {
